When the information list never finishes loading, the row wait in its test is meant to fail by reporting a row count, but it crashes with a cast or null pointer error instead. A stalled load should fail as a plain count mismatch, distinguishable from an empty list.

waitForRows guards its wait carefully: the condition tolerates a loading view under R.id.listView and a list whose adapter is not set. Once settle returns, those guards are gone. The view is assigned straight to a ListView and getAdapter().getCount() is called on it. The comment there promises that a list that never reached the expected count fails with its actual count, which only holds if a ListView with an adapter is already in place. This assumes settle returns quietly when it gives up, which that comment implies but which I should still check.

Take rows as 3 with the loading view still up. Today the assignment throws ClassCastException before the assertion runs; with a ListView but no adapter, the assertion line throws NullPointerException. Afterwards both cases give a comparison of 3 with -1. A list stuck at 3 rows when 2 are expected compares 2 with 3 before and after, and a loaded but empty list still counts as 0.

The cause is that the same question is asked twice, once guarded and once not. I could repeat the instanceof and null checks after the wait, but then two copies have to stay in step. I prefer one small rowCount helper that both the wait and the assertion use. It returns -1 when there is nothing to count, because 0 is a legitimate count for an adapter and would blur a stalled load with an empty result. The assertion must also come before the typed lookup, so that the cast only happens once the count has proved that a ListView is there.

The helper holds the looked-up view as a plain View, which needs an import. The signature of waitForRows and the list it returns on success stay as they are, so its callers need no change. The expected counts are no looser: -1 can never match a real row count. I don't think this needs a test of its own; the successful path runs through the same helper.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,16 +54,21 @@
 
     /** The list, once the server's rows are in (a loading view stands in its place until then) */
     private static ListView waitForRows(Activity screen, int rows) throws InterruptedException {
-        // The instanceof guard stops a ClassCastException while the loading view still holds
-        // R.id.listView, and the null check covers a list whose adapter is not set yet.
-        settle(() -> screen.findViewById(R.id.listView) instanceof ListView && ((ListView) screen.findViewById(R.id.listView))
-                .getAdapter() != null && ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() == rows);
-        // Looked up again because the view under that id changes once the rows arrive.
-        ListView list = screen.findViewById(R.id.listView);
+        settle(() -> rowCount(screen) == rows);
         // Repeats the condition, so a list that never reached the expected count fails here with
-        // its actual count.
-        assertEquals(rows, list.getAdapter().getCount());
-        return list;
+        // its actual count, or with -1 if it never loaded at all.
+        assertEquals(rows, rowCount(screen));
+        // Looked up only now because the view under that id changes once the rows arrive.
+        return screen.findViewById(R.id.listView);
+    }
+
+    /** The list's row count, or -1 while the loading view holds its id or no adapter is set */
+    private static int rowCount(Activity screen) {
+        View view = screen.findViewById(R.id.listView);
+        if (!(view instanceof ListView) || ((ListView) view).getAdapter() == null) {
+            return -1;
+        }
+        return ((ListView) view).getAdapter().getCount();
     }
 
     @Test
